The volume indicator throws away and re-reads its whole value list every time bars are added to the dataset. The item-added callback receives the position where new items start, but the indicator ignores it. On long histories with frequent live updates, each new bar costs as much as a full redraw. Appending items should re-read only the items from the given position onward and keep the values already built. A dataset change should still rebuild everything. The bars shown must match the dataset exactly, even when the given position is out of step with what the indicator holds.

Today `updateData` takes an `adjust` argument and never reads it. It calls `this.volumeData.clear()` and then loops from 0 to `dataset.getItemCount()`. Each item is cast to `TechnicalIndicatorRow` and its `stdDevMultiplier` is wrapped in a `ValueSample`. Both `onDatasetChanged` (with 0) and `onItemsAdded` (with `addIndex`) end up doing the same full rebuild. The javadoc on `updateData` and the comment in `onItemsAdded` state this openly. The file header also says each callback rebuilds the whole list. So the weakness is known and accepted, not hidden. The index the callback gets is simply wasted.

The cause is that nothing ties the list's contents to positions in the dataset. To trust values already built, I need one rule: `volumeData` holds exactly one sample per dataset item, in the same order. With that rule, entry i always corresponds to item i. A partial refresh then only has to drop the tail from the start position and append the re-read items. I will write the rule into the field's comment, because later changes must not break it.

The new `updateData(dataset, start)` computes a safe starting position and cuts `volumeData` down to it. It then appends samples for items `from` through `itemCount - 1`. Finally it hands the list to `volumeSeries.setItems` exactly as before. Truncation uses `subList(size, volumeData.size()).clear()`, which is the standard way to cut an `ArrayList` in place. I pull the position clamping into a small `resolveStart` helper and the cut into `truncate`. That keeps `updateData` readable and gives the three clamping rules a place to be commented. I also move the cast and the `ValueSample` construction into `toSample`. That method takes the item as `Object`, so whatever type `getItemAt` returns can be passed in unchanged. The conversion is therefore written once and stays identical to today's cast of `stdDevMultiplier`.

The clamping is the heart of correctness, so I go through it carefully. First, a negative start becomes 0. Second, a start beyond `volumeData.size()` is pulled back to `volumeData.size()`. If I started further out, the list would skip items and lose its one-to-one order with the dataset. Starting at the end of what I already hold fills that gap. Third, the result is capped at `itemCount`. If the dataset has shrunk below what the list holds and the start is at or past the dataset's end, `truncate` cuts the list to the dataset's length and the loop adds nothing. In every case the list ends with exactly `itemCount` entries.

Here is a concrete case. Suppose the list holds 100 samples and the dataset now has 101 items, with `addIndex` 100. Today the code clears 100 samples and builds 101 new ones. With the change, `from` is min(max(100, 0), 100, 101) = 100. Nothing is cut, and one sample is built for item 100. Another likely pattern is that the last bar is revised and a new bar follows, so `addIndex` is 99 with 101 items. Then `from` is 99, the sample at 99 is dropped, and items 99 and 100 are re-read. The last existing bar picks up its revised value, just as a full rebuild would give.

There are other ways to do this. One is to diff values or compare timestamps, but the row's only field I know of is `stdDevMultiplier`, and comparing values would cost as much as re-reading them. Another is to always append only `itemCount - volumeData.size()` items and ignore `addIndex`. That would miss revisions to the bar at or after `addIndex`. Honouring the callback's index, with clamping as a safety net, uses the information the framework already gives me.

`onDatasetChanged` keeps its behaviour. It still calls `volumeSeries.clear()` and then `updateData(dataset, 0)`. With start 0, `from` is 0 and `truncate(0)` empties the list, so every item is re-read as today. I only reword the comment there to say that a start of 0 drops everything held. That makes clear why a separate `volumeData.clear()` is no longer needed.

`onItemsAdded` passes `addIndex` straight through. Its comment "全データから作り直す" becomes false, so it changes to say that only the part from the added position onward is rebuilt. The `updateData` javadoc is rewritten to describe the new contract. The file header is mended so it no longer claims each callback rebuilds the whole list.

One edge case relies on the framework. If earlier items change in place without `onDatasetChanged` being called, the kept values would go stale. Probably the dataset signals such changes through `onDatasetChanged` rather than through the added-items callback, and that path still rebuilds fully. This assumption still has to be checked against how the dataset raises its events. Calling `bindChart` again creates a fresh, empty `BarRenderer`, as it does today. The next callback pushes the full kept list to it through `setItems`, so nothing is lost there either.

Callers see no difference. The constructor signature used when the indicator manager registers `VOLUME` is untouched, and so are `getName`, `describe` and `bindChart`. The series still receives the same `volumeData` list object through `setItems`. For any sequence of callbacks with honest indices, the final contents equal what a full rebuild would produce.

A test should pin down four things. First, after `onDatasetChanged` the list matches every item. Second, after `onItemsAdded` with the index equal to the old count, only new items are read and the earlier samples are the same instances. Third, an index below the count re-reads from that index. Fourth, an index past the held size, a negative index, and a shrunk dataset each leave exactly `getItemCount()` samples in order.

@@ -1,6 +1,7 @@
 /*
  * Draws volume as a bar series at plot depth 3. The constructor stores the resources, bindChart
- * creates the BarRenderer, and each data callback rebuilds the whole value list from the dataset.
+ * creates the BarRenderer, onDatasetChanged rebuilds the whole value list from the dataset, and
+ * onItemsAdded re-reads only the items from the added position onward.
  */
 package app.indicator2;
 
@@ -21,7 +22,9 @@
 public class VolumeIndicator extends MultiSeriesPlot implements IndicatorDefinition {
 	/** ボリューム */
 	private BarRenderer volumeSeries;
-	/** 値のリスト */
+	/**
+	 * 値のリスト。データセットと同じ順・同じ件数で保持し、i 番目はデータセットの i 番目に対応する。
+	 */
 	private List<ValueSample> volumeData = new ArrayList<>();
 
 	/** Setting */
@@ -35,18 +38,47 @@
 	}
 
 	/**
-	 * Rebuilds from every item, whatever the start index, so onItemsAdded costs as much as a full
-	 * redraw.
+	 * 指定位置以降の値だけを作り直す。
+	 * start より前の値はそのまま残し、start 以降をデータセットから読み直す。
+	 * 処理後の値の件数は常にデータセットの件数と一致する。
+	 *
+	 * @param dataset データセット
+	 * @param start 読み直しを始める位置
 	 */
-	private void updateData(AbstractTimeDataset dataset, int adjust) {
-		this.volumeData.clear();
-		for (int i = 0; i < dataset.getItemCount(); i++) {
-			// Every item is cast to TechnicalIndicatorRow, and its stdDevMultiplier field becomes
-			// the bar value.
-			TechnicalIndicatorRow existingRow = (TechnicalIndicatorRow) dataset.getItemAt(i);
-			this.volumeData.add(new ValueSample(existingRow.stdDevMultiplier));
+	private void updateData(AbstractTimeDataset dataset, int start) {
+		int itemCount = dataset.getItemCount();
+		int from = this.resolveStart(start, itemCount);
+		this.truncate(from);
+		for (int i = from; i < itemCount; i++) {
+			this.volumeData.add(this.toSample(dataset.getItemAt(i)));
 		}
 		this.volumeSeries.setItems(this.volumeData);
+	}
+
+	/**
+	 * 読み直しを始める位置を、保持している値とデータセットの件数に合わせて補正する。
+	 *
+	 * @param start 指定された位置
+	 * @param itemCount データセットの件数
+	 * @return 補正後の位置
+	 */
+	private int resolveStart(int start, int itemCount) {
+		int from = Math.max(start, 0);
+		// 保持している値より先から始めると間が抜けるので、保持済みの末尾から読む
+		from = Math.min(from, this.volumeData.size());
+		// データセットが縮んだ場合は、その件数まで切り詰める
+		return Math.min(from, itemCount);
+	}
+
+	/**
+	 * 値のリストを指定件数まで切り詰める。
+	 *
+	 * @param size 残す件数
+	 */
+	private void truncate(int size) {
+		if (size < this.volumeData.size()) {
+			this.volumeData.subList(size, this.volumeData.size()).clear();
+		}
 	}
 
 	/**
@@ -78,13 +110,13 @@
 	public void onDatasetChanged(AbstractTimeDataset dataset) {
 		// Must follow bindChart, which creates volumeSeries.
 		this.volumeSeries.clear();
-		// 初めからグラフ描画する
+		// 初めからグラフ描画する(位置 0 から読み直すので保持済みの値はすべて捨てられる)
 		this.updateData(dataset, 0);
 	}
 
 	@Override
 	public void onItemsAdded(AbstractTimeDataset dataset, int addIndex) {
-		// 全データから作り直す
+		// 追加位置以降だけ作り直す
 		this.updateData(dataset, addIndex);
 	}
 
@@ -98,4 +130,17 @@
 		return settings.getString("IND_NAME_VOL");
 	}
 
+	/**
+	 * データセットの1件を棒の値に変換する。
+	 * Every item is cast to TechnicalIndicatorRow, and its stdDevMultiplier field becomes the bar
+	 * value.
+	 *
+	 * @param item データセットの1件
+	 * @return 棒の値
+	 */
+	private ValueSample toSample(Object item) {
+		TechnicalIndicatorRow existingRow = (TechnicalIndicatorRow) item;
+		return new ValueSample(existingRow.stdDevMultiplier);
+	}
+
 }
